The websocket tests cover the shared (isGlobal) client, reconnects with autoReconnect, and an explicit close. Three expectations have no test yet. Pages without isGlobal should keep separate clients. A client opened without autoReconnect should stay closed after the server drops it. A reconnect should wait until the network is really back. Today every test runs on connected Wi-Fi with no way to take it down, so the last expectation cannot be tested at all. A regression in any of these three would go unnoticed, so each needs a test.

The test class builds one connectivity state in setUp. It asks the shadow ConnectivityManager for a connected Wi-Fi NetworkInfo, and a comment says every test runs under that state. The CONNECTIVITY_ACTION broadcasts in the reconnect tests therefore always arrive while the device is online. That is fine for showing that a broadcast triggers a reconnect. It cannot show that the reconnect depends on the network state the broadcast reports. A delegate that reconnected on any broadcast, even one saying the network is gone, would pass everything here.

What the file lacks is a way to change the network state in the middle of a test. I want a small private helper, setNetwork(boolean connected). It builds the NetworkInfo through ShadowNetworkInfo.newInstance and hands it to the shadow manager. For true it passes DetailedState.CONNECTED, isAvailable true and State.CONNECTED, which is exactly the value setUp creates today. For false it passes DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, still on TYPE_WIFI. setUp then calls setNetwork(true) after it reads app, so every test still starts online.

I keep the helper inside the test class. A support class would be the other option, but nothing else needs the helper. It also uses only the shadowOf and ShadowNetworkInfo calls the file already imports, so no new import is needed. I considered setting the active network to null to mean offline. A disconnected Wi-Fi NetworkInfo is the more ordinary thing for a receiver to read, and it keeps the same call shape as setUp. The comment in setUp that says every test runs connected becomes false, so it now says tests start connected and can take the network down. The class header gets one sentence about the helper and the new cases.

The first new test uses the helper. It opens a module with autoReconnect "true" and an empty pingInterval, then waits for one server connection. It calls setNetwork(false) before server.dropAll(), so the device is offline when the client notices the drop. It waits for thisClient.readyState() to reach 3, sends a CONNECTIVITY_ACTION broadcast, idles 300 ms and checks two things: the server has 0 connections and readyState_sync answers "3". Then it calls setNetwork(true) and sends a second broadcast. It waits for isConnected() and asserts exactly 1 connection, the same count check the global test uses after its reconnect.

Compare the two lines. With the old code the broadcast always ran in a connected state, so the offline case was never exercised. With the new test, a delegate that ignores the reported network would open a connection during the 300 ms idle, and the size check would read 1 instead of 0.

In this test I leave onActivityResume out of the offline part. The autoReconnect test already shows that resume reconnects. Whether a resume while offline should check the network first is less settled, and I do not want to pin down behaviour the module may not be meant to have. The broadcast case is clear-cut: the broadcast itself carries the news that the network changed.

The second gap is autoReconnect being off. The existing tests show a dropped client reconnecting when autoReconnect is "true". remoteCloseEndsInClosedStateAndPingsGoOut stops at readyState 3 and never fires a trigger. So a client that always reconnected, whatever the option says, would pass.

The new test opens with just an empty pingInterval and waits for "opened". It drops the server side and waits for "closed". Then it fires both triggers, a connectivity broadcast and onActivityResume on a Robolectric-built activity, the same way the autoReconnect test does. After a 300 ms idle it expects 0 connections and readyState "3". Here both triggers belong in the test: without the option, nothing may bring the socket back. At the end the page opens again by hand. The open must answer success with "\"status\":true", and one connection must appear. That shows a remote close leaves the module usable, and that the missing reconnect is not a side effect of a broken client.

I place this test right after remoteCloseEndsInClosedStateAndPingsGoOut because it goes on from the same remote-close situation. The offline test goes at the end next to autoReconnectOnNetworkAndOnResumeButNotAfterClose, which it extends.

The third gap is the isGlobal setting itself. The global test proves that two pages with isGlobal share one client. Nothing proves the opposite: without the setting, pages must not share. If the module kept the shared MyWebsocketClient.instance for every page, the global test would still pass.

The new test builds two modules with features "{}" and binds events on both. Only the first opens. After firstEvents hears "opened" it idles 200 ms. It then asserts that no answer on secondEvents contains "opened", and that send_sync on the second page answers "fail". "fail" is the answer checkedMistakesAnswerOneErrorAndOpenNothing already expects from a module with nothing open.

Then the second page opens, and the server must hold 2 connections; under the old shared-client behaviour the second open would error and the count would stay at 1. A server broadcast must reach both event calls, one per connection. Closing the first page must answer success, leave 1 connection, and leave the second page at readyState "1". A send of "still here" from the second page must then arrive as the next server message. That last check shows the surviving connection belongs to the second page.

Cleanup needs a check. tearDown clears only the static shared instance. The non-global clients in the new tests are not static, so after a test they are either closed already or left to server.stop(1000), which drops whatever connections are still open. No change to tearDown is needed.

Timing follows the file's own habits. Positive outcomes use await and waitFor. Negative ones use a fixed Call.idle of 200 or 300 ms, like the existing tests, so a late wrong reconnect or a late "opened" has time to show up. No existing assertion is loosened. The only change to existing code is that setUp now builds the network state through the helper, which gives the same value as before.

@@ -4,8 +4,10 @@
  * the delegate before any module exists. Tests then open against a LoopbackServer and force
  * reconnects by dropping the server's connections, sending CONNECTIVITY_ACTION broadcasts and
  * calling onActivityResume. The features JSON given to UZWebView plays the app config, where
- * myWebSocket.isGlobal is expected to make pages share one client. tearDown closes and clears the
- * static MyWebsocketClient.instance so a shared client does not carry into the next test.
+ * myWebSocket.isGlobal is expected to make pages share one client, and pages without it keep their
+ * own. setNetwork lets a test take the Wi-Fi down and bring it back, so reconnects can be checked
+ * against the network state the broadcast reports. tearDown closes and clears the static
+ * MyWebsocketClient.instance so a shared client does not carry into the next test.
  */
 package com.ixronex.mywebsocket;
 
@@ -45,11 +47,9 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Every test runs with an active, connected Wi-Fi network; the connectivity broadcasts
-		// below are sent under this state.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Every test starts with an active, connected Wi-Fi network; a test that needs the device
+		// offline takes it down with setNetwork(false) before sending a connectivity broadcast.
+		setNetwork(true);
 		delegate = new MyWebSocketDelegate();
 		delegate.onApplicationCreate(app, new AppInfo());
 		server = new LoopbackServer();
@@ -68,6 +68,14 @@
 
 	private MyWebsocketApi module(String features) throws Exception {
 		return new MyWebsocketApi(new UZWebView(app, new JSONObject(features)));
+	}
+
+	private void setNetwork(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
 	private Call open(MyWebsocketApi module, String params) throws Exception {
@@ -147,6 +155,30 @@
 	}
 
 	@Test
+	public void withoutAutoReconnectADroppedClientStaysClosed() throws Exception {
+		MyWebsocketApi module = module("{}");
+		Call events = new Call("{}");
+		module.jsmethod_bindEvent(events.context);
+		open(module, "\"pingInterval\":\"\"");
+		events.await("opened");
+
+		server.dropAll();
+		events.await("closed");
+		// autoReconnect was not asked for, so neither trigger may bring the connection back; the
+		// 300 ms idle gives a wrong reconnect time to show up.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		delegate.onActivityResume(Robolectric.buildActivity(Activity.class).setup().get(), new AppInfo());
+		Call.idle(300);
+		assertEquals(0, server.getConnections().size());
+		assertEquals("3", module.jsmethod_readyState_sync(new Call("{}").context).toString());
+
+		// The page can still open again by hand after the remote close.
+		Call again = open(module, "\"pingInterval\":\"\"");
+		assertTrue(again.await("success").contains("\"status\":true"));
+		Call.waitFor(() -> server.getConnections().size() == 1);
+	}
+
+	@Test
 	public void globalClientIsSharedAndReconnectsUntilTheLastPageCloses() throws Exception {
 		String features = "{\"myWebSocket\":{\"isGlobal\":\"true\"}}";
 		MyWebsocketApi first = module(features);
@@ -180,6 +212,40 @@
 	}
 
 	@Test
+	public void pagesWithoutIsGlobalGetTheirOwnClients() throws Exception {
+		MyWebsocketApi first = module("{}");
+		MyWebsocketApi second = module("{}");
+		Call firstEvents = new Call("{}");
+		Call secondEvents = new Call("{}");
+		first.jsmethod_bindEvent(firstEvents.context);
+		second.jsmethod_bindEvent(secondEvents.context);
+		open(first, "\"pingInterval\":\"\"");
+		firstEvents.await("opened");
+		// Without isGlobal the second page must not hear the first page's "opened" and has
+		// nothing to send on yet.
+		Call.idle(200);
+		assertTrue(secondEvents.answers.stream().noneMatch(a -> a.contains("opened")));
+		assertEquals("fail", second.jsmethod_send_sync(new Call("{\"msg\":\"x\"}").context).toString());
+
+		// Once the second page opens for itself, each page has its own connection.
+		open(second, "\"pingInterval\":\"\"");
+		secondEvents.await("opened");
+		Call.waitFor(() -> server.getConnections().size() == 2);
+		server.broadcast("to both");
+		firstEvents.await("to both");
+		secondEvents.await("to both");
+
+		// Closing the first page must leave the second page's connection open and usable.
+		Call close = new Call("{}");
+		first.jsmethod_close(close.context);
+		assertTrue(close.await("success").contains("\"status\":true"));
+		Call.waitFor(() -> server.getConnections().size() == 1);
+		assertEquals("1", second.jsmethod_readyState_sync(new Call("{}").context).toString());
+		assertEquals("success", second.jsmethod_send_sync(new Call("{\"msg\":\"still here\"}").context).toString());
+		assertEquals("still here", server.next());
+	}
+
+	@Test
 	public void autoReconnectOnNetworkAndOnResumeButNotAfterClose() throws Exception {
 		MyWebsocketApi module = module("{}");
 		Call events = new Call("{}");
@@ -209,4 +275,31 @@
 		Call.idle(300);
 		assertEquals(0, server.getConnections().size());
 	}
+
+	@Test
+	public void reconnectWaitsForTheNetworkToComeBack() throws Exception {
+		MyWebsocketApi module = module("{}");
+		Call events = new Call("{}");
+		module.jsmethod_bindEvent(events.context);
+		open(module, "\"pingInterval\":\"\",\"autoReconnect\":\"true\"");
+		Call.waitFor(() -> server.getConnections().size() == 1);
+
+		// The network goes away together with the connection.
+		setNetwork(false);
+		server.dropAll();
+		Call.waitFor(() -> module.thisClient.readyState() == 3);
+		// A connectivity broadcast that reports no network must not reconnect; the 300 ms idle
+		// gives a wrong reconnect time to show up.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Call.idle(300);
+		assertEquals(0, server.getConnections().size());
+		assertEquals("3", module.jsmethod_readyState_sync(new Call("{}").context).toString());
+
+		// Once Wi-Fi is connected again, the next broadcast must reconnect with exactly one
+		// connection.
+		setNetwork(true);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		Call.waitFor(() -> module.thisClient.isConnected());
+		assertEquals(1, server.getConnections().size());
+	}
 }
